The coupon detail screen shows a barcode and its number for a cashier to scan, but it always uses whatever screen brightness the phone is set to. On a dimmed screen, or one that times out at the counter, the barcode is hard or impossible to scan. Users should be able to tap the barcode, or the number under it, to push the screen to full brightness and keep it awake, and tap again to go back. The setting should survive a rotation. It must never leave the phone bright after the user leaves the screen.

Today the activity looks up `barcodeImage` and `barcodeNumberText` in `onCreate` and never does anything else with them. Neither view gets a click listener. The only listeners set are on `leftButton` and `favoriteToggle`, both pointing at the activity's own `onClick`. Nothing touches the window either, so the brightness and keep-screen-on behaviour come from the system and the user's preferences. For a screen whose main job is to be scanned at a till, that is a real gap. A dim display or a screen timeout in the middle of a scan is exactly the situation a coupon barcode should handle.

I want a simple toggle. Tapping either the barcode image or the barcode number switches a "bright mode". In that mode the window's `screenBrightness` is forced to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. Tapping again puts back whatever brightness the window had before and clears the flag. I am doing this through the window's layout parameters rather than the system brightness setting on purpose. Window-level brightness only applies while this window is in front, needs no permission, and cannot leak into the rest of the phone if something goes wrong.

The activity already routes clicks through its single `onClick` switch on `v.getId()`. So the natural fit is two more listener registrations right after `favoriteToggle.setOnClickListener(this)`, plus one new case block covering `R.id.mypage_coupon_barcode` and `R.id.mypage_coupon_barcode_number` together. That keeps the file's style of stacked cases, as already done for `btn_mypage_notice` and `btn_mypage_coupon`. A separate anonymous listener per view would work, but it would break with how every other click in this class is handled.

I keep two pieces of state apart. `barcodeBrightMode` is what the user asked for. `brightnessApplied` is whether the window is currently overridden. They differ during pauses. When the activity goes to the background I want the window back to normal, but I want the user's choice kept so that coming back re-applies it. So `onPause` calls the apply helper with false without touching `barcodeBrightMode`, and `onResume` re-applies it when `barcodeBrightMode` is true. The helper is the only place that writes window attributes.

The helper remembers the window's original brightness in `savedScreenBrightness`, but only on the transition from not applied to applied. That matters because `onResume` can call it with true more than once across the lifecycle. Without the guard, a second call would record 1.0f as the "original" value, and turning the mode off would then leave the screen at full brightness. Turning off is likewise a no-op when nothing was applied. That makes the unconditional call in `onPause` safe on a screen where the user never tapped the barcode: the window attributes and flags are not touched at all.

Take a window with default attributes. `params.screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, meaning "follow the user's setting". Under the present code, tapping the barcode does nothing and brightness stays at -1.0f. With the new code, the first tap stores -1.0f in `savedScreenBrightness`, sets 1.0f and adds the keep-screen-on flag. A second tap writes -1.0f back and clears the flag, so the screen follows the system setting again.

Now take the pause sequence. The user taps once, so the mode is true and the window is at 1.0f. The user switches apps, and `onPause` restores -1.0f with `brightnessApplied` false while the mode stays true. On return, `onResume` sees the mode is true and applies again, storing -1.0f, not 1.0f, as the value to restore. That is because `onPause` restored the window first, not the guard doing its job.

Rotation recreates the activity. Without help, the user's choice would be lost halfway through a scan. I save `barcodeBrightMode` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. I don't apply it in `onCreate` itself. `onResume` always follows `onCreate`, so applying there covers both a fresh start and a restore, and keeps all window writes in one lifecycle spot. The key is only a local instance-state key. It is not shared with any server or stored format, so it is safe to add.

I declare the new lifecycle overrides `public` rather than `protected`. `onCreate` in this class is already public, and `TmoneyActivity` probably overrides some of these callbacks too. If it declares one as public, a protected override here would not compile. Widening visibility is always allowed. Each override calls through to `super` so whatever the base class does in these callbacks still runs: `onResume` calls super first, `onPause` restores the window and then calls super.

Clearing `FLAG_KEEP_SCREEN_ON` when the mode ends assumes nothing else in this activity set that flag. Nothing in this class does, and the base activity probably doesn't either, though that still has to be checked. `onBackPressed` needs no change. It calls `finish()`, so the window goes away along with its overridden attributes, and `onPause` runs anyway on the way out. The favourite toggle, `loadDetail` and the URL helpers are unaffected. The only behaviour a user notices is on the two barcode views, which were inert before.

The new code needs one import, `android.view.WindowManager`, next to the other `android.view` imports. Everything else it calls is on `Activity`, `Window` or `Bundle`, which this class already uses through its base type. `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` are long-standing platform constants, so there is no new minimum-version concern.

A test should pin down several things. First, a single click on `mypage_coupon_barcode` sets the window brightness to 1.0f and sets the keep-screen-on flag. Second, a click on `mypage_coupon_barcode_number` afterwards restores -1.0f and clears the flag. Third, pausing in bright mode restores the window, and resuming re-applies it without changing the saved original. Fourth, recreating the activity with a bundle saved in bright mode comes back bright after `onResume`. Finally, pausing a screen where bright mode was never used leaves the window attributes untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
 	public ArrayAdapter<String> arrayAdapter;
 	public TmoneyDialogSinglechoice singleChoiceDialog;
 
+	/**
+	 * Barcode Brightness Mode
+	 */
+	private static final String STATE_BARCODE_BRIGHT_MODE = "barcodeBrightMode";
+	private boolean barcodeBrightMode = false;
+	private boolean brightnessApplied = false;
+	private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,13 @@
 		 * Set Context (Static)
 		 */
 		activityContext = this;
+
+		/**
+		 * Restore Barcode Brightness Mode
+		 */
+		if (savedInstanceState != null) {
+			barcodeBrightMode = savedInstanceState.getBoolean(STATE_BARCODE_BRIGHT_MODE, false);
+		}
 
 		FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), Config.getInstance(getApplicationContext()).getAssetsFontFileName());
 		fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
@@ -128,6 +144,8 @@
 		frcImage = (ImageView) findViewById( R.id.mypage_coupon_frc );
 		favoriteToggle = (ToggleButton) findViewById( R.id.drag_favorite );
 		favoriteToggle.setOnClickListener(this);
+		barcodeImage.setOnClickListener(this);
+		barcodeNumberText.setOnClickListener(this);
 	}
 
 	private void loadDetail(String key) {
@@ -178,6 +196,12 @@
 			}
 			break;
 		}
+		case R.id.mypage_coupon_barcode :
+		case R.id.mypage_coupon_barcode_number : {
+			barcodeBrightMode = !barcodeBrightMode;
+			applyBarcodeBrightness(barcodeBrightMode);
+			break;
+		}
 		case R.id.btn_left : {
 			onBackPressed();
 			break;
@@ -189,6 +213,49 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (barcodeBrightMode) {
+			applyBarcodeBrightness(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		applyBarcodeBrightness(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_BRIGHT_MODE, barcodeBrightMode);
+	}
+
+	/**
+	 *
+	 * Barcode Brightness (Full brightness + keep screen on while scanning)
+	 */
+	private void applyBarcodeBrightness(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			if (!brightnessApplied) {
+				savedScreenBrightness = params.screenBrightness;
+			}
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			if (!brightnessApplied) {
+				return;
+			}
+			params.screenBrightness = savedScreenBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+		brightnessApplied = on;
 	}
 
 	/**
